The asset module list is written with raw collection types, an explicit iterator with casts, and readers that are closed by hand only on the success path. If reading the bundled asset fails partway, the readers are never closed. The raw types also mean the caller that builds its asset module map has to rely on an unchecked conversion. The class should express its element and key types directly and release the asset stream on every path. Parsing, logging, map contents and the update-set side effects must stay exactly as they are today.

The class reads one bundled asset into a string, parses it as a JSON array of groups, and flattens every module entry into a SelectionInfo. Those records go into a synchronized list. buildModuleMap later walks that list, keys each record by a ModuleKey of label and source, and puts keys with end 1 or 99 into the two sets held by OfflineConfigHolder. None of that logic needs to change. The problem is the idioms it is written in.

The clearest weakness is the stream handling. loadFromAssets declares isr, br and line at the top of the method. It assigns the readers inside the try and calls br.close() and isr.close() only after the read loop finishes normally. If readLine throws an IOException, the close calls are skipped and control jumps straight to the catch, which only logs. The asset stream stays open. The same happens if the InputStreamReader constructor rejects the charset after am.open has already returned a stream. Then the raw stream is never wrapped at all and cannot be closed by the existing calls. Try-with-resources is the standard idiom for exactly this.

I want three resources in one try header: the InputStream from am.open, the InputStreamReader over it, and the BufferedReader over that. Declaring them separately matters. A single nested expression would still leak the raw stream if the reader constructor failed, because only fully constructed resources are closed. This needs an import of java.io.InputStream. The resources close in reverse order: br, then isr, then the stream. That matches today's br-then-isr order, and the extra close of an already closed asset stream is harmless. The try-with-resources block sits inside the existing outer try. An IOException from reading or from closing therefore still lands in the same catch and produces the same log call. The comment about partial results staying in the list stays true.

The StringBuilder moves above the inner try so the JSON parsing after it can still see the joined text. The line variable moves into the inner block, its only use. The comment about line breaks being dropped stays next to the read loop, where it is still accurate. The decoded asset name and charset arguments are passed exactly as before.

The second idiom is the raw List and Map types. The field becomes a final List<SelectionInfo> wrapped around new ArrayList<>(). It is assigned once and never reassigned, so final only states what is already true. getModules returns List<SelectionInfo>, which any existing caller that holds a raw List still accepts. buildModuleMap returns Map<ModuleKey, SelectionInfo>. Its one known caller, the resource replace node, assigns the result to a Map<ModuleKey, SelectionInfo>. Today that compiles only through an unchecked conversion from the raw Map. With the new signature it becomes an exact match. The internal cache map gets the same parameters and a diamond.

The third idiom is the explicit Iterator with a cast to SelectionInfo. With a typed list, a for-each loop over moduleList says the same thing without the cast or the hasNext and next calls. That lets me drop the java.util.Iterator import. The loop body stays the same: key construction, the end == 1 and end == 99 checks, and cache.put. Insertion order into the update sets and the map is the list order, as before. A later duplicate label and source still replaces the earlier entry, so that comment needs no change.

I considered also wrapping the loop in a synchronized block on the list. The synchronizedList contract asks for that when iterating. However, the list is only filled in the constructor before the singleton is published, and adding locking is a behavioural change rather than an idiom cleanup, so I leave it out. I also keep the null check on moduleList. getModules is public and not final, so it stays as a defensive check and costs nothing.

Take an asset holding one group with two modules whose end values are 1 and 99. Today the loop adds two records and the readers are closed. buildModuleMap returns a map of size two and adds one key to each update set. After the change the result is identical. Now take an asset where readLine throws after the first line. Today the catch logs, the list stays empty, and both readers plus the asset stream remain open. After the change the list is still empty and the same log line appears, but all three resources are closed before the catch runs.

A test should pin both paths. For a well-formed asset, it should assert the map contents and that each update set gains the expected key. For a stream that throws while reading, it should assert that the stream's close method is called. It is also worth compiling the resource replace node's assignment without an unchecked warning.

@@ -16,11 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,28 +36,27 @@
      * A synchronized list guards concurrent adds and reads; it stays empty if the asset cannot be
      * read.
      */
-    private List modules = Collections.synchronizedList(new ArrayList());
+    private final List<SelectionInfo> modules = Collections.synchronizedList(new ArrayList<>());
 
     private AssetModuleList() {
         loadFromAssets();
     }
 
     private synchronized void loadFromAssets() {
-	InputStreamReader isr;
-	BufferedReader br;
-	String line;
 	try {
 	    AssetManager am = AppContext.getContext().getAssets();
-	    // The whole asset is joined into one string with its line breaks dropped, which JSON
-	    // parsing tolerates.
-	    isr = new InputStreamReader(am.open(StringDecoder.decode(12887)), StringDecoder.decode(12888));
-	    br = new BufferedReader(isr);
 	    StringBuilder sb = new StringBuilder();
-	    while ((line = br.readLine()) != null) {
-		sb.append(line);
+	    // The readers are closed on every path, including a failure while reading.
+	    try (InputStream in = am.open(StringDecoder.decode(12887));
+		 InputStreamReader isr = new InputStreamReader(in, StringDecoder.decode(12888));
+		 BufferedReader br = new BufferedReader(isr)) {
+		// The whole asset is joined into one string with its line breaks dropped, which JSON
+		// parsing tolerates.
+		String line;
+		while ((line = br.readLine()) != null) {
+		    sb.append(line);
+		}
 	    }
-	    br.close();
-	    isr.close();
 	    JSONArray groups = new JSONArray(sb.toString());
 	    for (int i = 0; i < groups.length(); i++) {
 		JSONObject group = groups.getJSONObject(i);
@@ -96,17 +95,15 @@
         return instance;
     }
 
-    public List getModules() {
+    public List<SelectionInfo> getModules() {
         return this.modules;
     }
 
-    public Map buildModuleMap() {
-	Map cache = new HashMap();
-	List moduleList = getModules();
+    public Map<ModuleKey, SelectionInfo> buildModuleMap() {
+	Map<ModuleKey, SelectionInfo> cache = new HashMap<>();
+	List<SelectionInfo> moduleList = getModules();
 	if (moduleList != null) {
-	    Iterator selectionInfoIterator = moduleList.iterator();
-	    while (selectionInfoIterator.hasNext()) {
-		SelectionInfo selectionInfo = (SelectionInfo) selectionInfoIterator.next();
+	    for (SelectionInfo selectionInfo : moduleList) {
 		ModuleKey key = new ModuleKey(selectionInfo.label, selectionInfo.source);
 		// For example, an entry with end 1 is added to the auto-update keys and one with end 99 to
 		// the force-update keys. When two entries share a label and source, the later one replaces
